Each rebind of the emoticon detail binding pushes the same fixed values into its views, whether or not they already hold them. Clearing the title text in particular forces a fresh text layout and a layout request even when the title is already empty. The visibility pass also works out a value that can only ever be GONE, testing the same mask three times. Rebinds should cost almost nothing once the views hold the bound state. One visible difference is accepted: text watchers on the title no longer fire when an already empty title is cleared again.

The binding's executeBindings copies mDirtyFlags under the lock, zeroes the field and then runs up to four update groups. Each group is selected by a mask: 0x12 for the click listeners, 0x14 for visibility, 0x11 for the progress bar and 0x18 for the title. Every value it writes is fixed. The listeners become null, both the group and the loading bar become GONE, the progress becomes 0 and the title text becomes empty. Because these values never depend on any variable, only the first pass after inflation can change anything, unless the views were changed from outside in between. Otherwise every later pass for the same bit writes back what is already there.

Today that repetition is not free. TextView.setText(null) is the expensive one. It rebuilds the text, drops the layout, asks for a new layout pass and invalidates, even when the current text is already empty. On a detail screen that rebinds while content loads, this is wasted measure-and-layout work on the UI thread.

The visibility block is clumsy in a smaller way. Inside an if that already tests dirtyFlags & 0x14, it evaluates the same test again in a ternary to choose between 8 and 0. That can only give 8. It then tests the mask a third time, only to OR 32 into a local whose later mask tests never look at that bit. The setVisibility calls themselves are cheap when nothing changes, but the whole computation is dead.

The listener block has a subtler cost. View.setOnClickListener does more than store the listener. If the view is not clickable it also makes it clickable, and it allocates the view's listener info object if none exists. Calling it with null on a view that has no listener and is already clickable changes nothing. So I can skip the call exactly when hasOnClickListeners() is false and isClickable() is true, and the resulting view state is the same as today.

My approach is to keep the flag handling as it is and guard each write with a cheap read of the view's current state. I considered making the first pass special instead: remember that the fixed values have been applied and return early afterwards. That would be wrong. Something outside the binding may change these views after the first pass, for example a fragment that sets the title or shows the loading bar. A later invalidation is then expected to reset them, and skipping it would leave the views out of step with the binding. Comparing against the live view state handles both cases: it writes when the view differs and skips when it does not.

The guards are as follows. For visibility, I only call setVisibility(View.GONE) when getVisibility() is not GONE, through a small static helper shared by the group and the loading bar. For the progress bar, I only call setProgress(0) when getProgress() is not 0. For the title, I only call setText(null) when titleText.length() is not 0; TextView.length() reads the current text length without copying anything. For the listeners, a second helper calls setOnClickListener(null) only when hasOnClickListeners() is true or the view is not yet clickable. The field types come from the base class. They are probably ProgressBar and AppCompatTextView, as the casts in the constructor suggest, so getProgress and length should resolve; this still has to be checked against the base declarations.

I also give the four masks names as private static final longs in the class and use them in executeBindings. Besides readability, this makes it obvious that the dead ternary and the OR with 32 added nothing. The constructor comment that lists 0x14, 0x12, 0x11 and 0x18 stays true, since the constants hold exactly those values. I adjust it to point at the named masks. The class header comment says fixed values are applied whenever dirty flags are set, which will no longer be strictly true, so I reword it to say they are applied to views that do not already hold them.

A cheap early return goes right after the lock: if the copied dirtyFlags is 0, the method returns immediately. Every mask test would fail in that case anyway. A direct call with nothing pending now costs one comparison instead of five mask tests and a dead local.

Take the constructor's first pass, with flags 16. Under the present lines, 16 & 0x14 is 16, so the local becomes 8 and the local flags gain bit 32. Then 16 & 0x12 is 16, so four setOnClickListener(null) calls run. Next come setVisibility(8) on the group and the loading bar, then setProgress(0) and setText(null). Under the new lines, the same four groups are selected, because 16 lies inside every mask. Each view is written only if it differs. Assume a freshly inflated layout where the group is visible, the loading bar is visible, the title shows placeholder text and the icons are not clickable. Then the group and loading bar are hidden, the title is cleared and all four listener calls still run to make the views clickable, just as today.

Now take a later pass with flags 0x8, after the first pass has already cleared the title. Today 0x8 & 0x18 is 8, so setText(null) runs again and requests a layout. With the new lines the mask still matches, but titleText.length() is 0, so nothing is called and no layout is requested. With flags 0x4, today the ternary runs once, 32 is ORed into a local whose later mask tests ignore that bit, and setVisibility(8) runs on two views that are already GONE. With the new lines the mask matches, both getVisibility() reads return GONE, and neither view is touched.

The edge cases mostly concern which side effects a skipped call would have had. An indeterminate ProgressBar ignores setProgress, and its getProgress is unaffected, so skipping the call when the progress is already 0 changes nothing there. For the title, the one observable difference is with TextWatchers: today clearing an already empty title fires beforeTextChanged, onTextChanged and afterTextChanged, and after the change it does not. If the empty text carries spans, they would also survive. Neither seems to be relied on for a title view bound to null, but the task names the watcher difference openly. The lock handling is untouched: the read-and-clear still happens inside synchronized (this), so flags raised during the updates still wait for the next pass, and hasPendingBindings is unchanged.

Callers are not affected. The mapper builds the binding through the public two-argument constructor, and that signature, the public fields groupView, loadingBar, mDirtyFlags and sViewsWithIds, and the slot mapping all stay as they are. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should inflate the layout, run executePendingBindings once and check that the group and loading bar are GONE, the progress is 0, the title is empty and the four views have no click listeners but are clickable. It should then attach a TextWatcher to the title, force a rebind with the title bit and assert that the watcher is not called. Finally it should set text on the title from outside, rebind with the same bit and assert that the title is empty again and the watcher fired once, which shows the guard writes whenever the view actually differs.

@@ -1,6 +1,7 @@
 /*
  * Data-binding class for an emoticon detail layout. It hands the layout's views to the base class
- * and its own fields, then applies fixed values to them whenever dirty flags are set. The
+ * and its own fields, then, whenever dirty flags are set, applies fixed values to the views that
+ * do not already hold them, so repeated rebinds leave unchanged views untouched. The
  * constructor sets flag 16 and calls requestRebind. executeBindings then reads and clears
  * mDirtyFlags under the object lock and updates only the views whose flag groups are set.
  * hasPendingBindings reports whether any flag is still waiting.
@@ -29,6 +30,18 @@
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    
+    /** Dirty bits after which the progress bar is reset to 0. */
+    private static final long DIRTY_PROGRESS = 0x11L;
+    
+    /** Dirty bits after which the click listeners are cleared. */
+    private static final long DIRTY_LISTENERS = 0x12L;
+    
+    /** Dirty bits after which the group and the loading bar are hidden. */
+    private static final long DIRTY_VISIBILITY = 0x14L;
+    
+    /** Dirty bits after which the title text is cleared. */
+    private static final long DIRTY_TITLE = 0x18L;
     
     @NonNull
     public final Group groupView;
@@ -67,8 +80,9 @@
         // cleared above, which were set with setTag(Object).
         root.setTag(R.id.dataBinding,this);
         synchronized (this) {
-            // 16 is 0x10, which falls inside each mask tested in executeBindings (0x14, 0x12, 0x11
-            // and 0x18). The first rebind therefore runs every update block.
+            // 16 is 0x10, which falls inside each mask tested in executeBindings (DIRTY_VISIBILITY
+            // 0x14, DIRTY_LISTENERS 0x12, DIRTY_PROGRESS 0x11 and DIRTY_TITLE 0x18). The first
+            // rebind therefore runs every update block.
             mDirtyFlags = 16L;
         }
         requestRebind();
@@ -88,31 +102,44 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        int groupViewVISIBILITYVISIBLEGONE = 0;
-        if ((dirtyFlags & 0x14L) != 0) {
-            // Both branches share the enclosing condition, so this value is always 8, View.GONE.
-            // For example, with flags 16, 16 & 0x14 is 16, which hides both the group and the
-            // loading bar.
-            groupViewVISIBILITYVISIBLEGONE = ((dirtyFlags & 0x14L) != 0) ? 8 : 0;
-            if ((dirtyFlags & 0x14L) != 0) {
-                dirtyFlags |= 32;
-            }
+        if (dirtyFlags == 0) {
+            // Nothing was invalidated since the last pass, so no view needs to be touched.
+            return;
         }
-        if ((dirtyFlags & 0x12L) != 0) {
-            this.firstIcon.setOnClickListener((android.view.View.OnClickListener)null);
-            this.secondIcon.setOnClickListener((android.view.View.OnClickListener)null);
-            this.subtitleText.setOnClickListener((android.view.View.OnClickListener)null);
-            this.actionText.setOnClickListener((android.view.View.OnClickListener)null);
+        // Every value below is fixed, so each view is written only when it does not already hold
+        // it. For example, with flags 16, 16 & DIRTY_VISIBILITY is 16, which hides the group and
+        // the loading bar unless they are already GONE.
+        if ((dirtyFlags & DIRTY_LISTENERS) != 0) {
+            clearClickListener(this.firstIcon);
+            clearClickListener(this.secondIcon);
+            clearClickListener(this.subtitleText);
+            clearClickListener(this.actionText);
         }
-        if ((dirtyFlags & 0x14L) != 0) {
-            this.groupView.setVisibility(groupViewVISIBILITYVISIBLEGONE);
-            this.loadingBar.setVisibility(groupViewVISIBILITYVISIBLEGONE);
+        if ((dirtyFlags & DIRTY_VISIBILITY) != 0) {
+            hideView(this.groupView);
+            hideView(this.loadingBar);
         }
-        if ((dirtyFlags & 0x11L) != 0) {
+        if ((dirtyFlags & DIRTY_PROGRESS) != 0 && this.progressBar.getProgress() != 0) {
             this.progressBar.setProgress(0);
         }
-        if ((dirtyFlags & 0x18L) != 0) {
+        // setText(null) always rebuilds the text layout and requests a new layout pass, so it is
+        // skipped when the title is already empty.
+        if ((dirtyFlags & DIRTY_TITLE) != 0 && this.titleText.length() != 0) {
             this.titleText.setText(null);
+        }
+    }
+    
+    // setOnClickListener(null) changes the view only when a listener is still attached or when the
+    // view is not yet clickable, because the call also marks the view clickable.
+    private static void clearClickListener(@NonNull View view) {
+        if (view.hasOnClickListeners() || !view.isClickable()) {
+            view.setOnClickListener((android.view.View.OnClickListener)null);
+        }
+    }
+    
+    private static void hideView(@NonNull View view) {
+        if (view.getVisibility() != View.GONE) {
+            view.setVisibility(View.GONE);
         }
     }
 
